A label's horizontal and vertical position can only be set as a string today. Placing a label at a pixel offset or a percentage of the chart means building that text by hand at every call site, for example turning 20 into "20" or 50 into "50%". This is easy to get subtly wrong: "20.0" or "1.0E-7" are not what the chart expects, and NaN can slip through. Label should accept numeric pixel and percentage positions directly and store them as clean text. Invalid numbers should be rejected instead of being serialized.

Label keeps every setting in a boxed field that stays null until a setter runs. Each setter returns the same instance so calls chain. The chart reads x and y as either a number of pixels or a percentage, but the class only offers setX(String) and setY(String). The field comment says outright that x and y are free strings and nothing limits them. The class example only shows the keyword form "left" and "top". So a caller who wants a label 20 pixels from the edge, or centred at half the width, has to build that string themselves.

That hand formatting is where things go wrong. The obvious route is String.valueOf(someDouble) or concatenation with "". For 20.0 that gives "20.0". For a tiny offset it gives "1.0E-7", exponent notation the chart will not read as a plain number. For a computed value that went wrong it gives "NaN" or "Infinity", and those get stored and serialized without complaint. The other numeric settings in the class, size, rotation and alpha, take a primitive double. Position is the odd one out, even though it is numeric in most real uses.

I want two numeric entry points per axis. One takes a pixel offset, the other a percentage. Both turn the number into the exact text the chart expects and store it in the existing String field. The field stays a String on purpose. Whatever serializes a chart already writes x and y as strings, and keywords like "left" must keep working. Changing the field type would change the stored format and break getX() for every existing caller. Storing text keeps the serialized shape identical to what a caller could have written by hand today.

For the pixel form I overload the existing name: setX(double) next to setX(String), and the same for y. This reads naturally in a chain, like setX(20). There is no ambiguity. A literal null can only bind to the String version because a primitive double cannot be null, so setX(null) still clears the field exactly as before. An int argument such as 20 now widens to double and compiles, where before it was a compile error. That is the point of the change, not a behaviour shift for existing code.

The percentage form cannot also be an overload. Both would take one double, so it needs its own name. setXPercent and setYPercent say what the number means at the call site, so nobody has to remember whether 0.5 or 50 means half. I take 50 to mean "50%", matching how the chart writes percentages. I do not scale or clamp. Values above 100 or below zero are stored as given, just as a hand-written "150%" would be today.

The formatting lives in one private static helper shared by all four methods. It turns the double into a BigDecimal via BigDecimal.valueOf, strips trailing zeros, and prints it with toPlainString. BigDecimal.valueOf goes through the double's canonical string, so 12.5 stays exactly "12.5" instead of exposing binary noise. stripTrailingZeros turns 20.0 into a bare 20. toPlainString guarantees no exponent, so 2E+1 prints as "20" and 1.0E-7 prints as "0.0000001". I prefer this to DecimalFormat because DecimalFormat depends on the default locale and could emit a comma as the decimal separator. It would also need a pattern with an arbitrary digit limit. BigDecimal is standard library and needs one new import next to java.io.Serializable.

Non-finite input needs a decision. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity, which is an accident rather than a contract. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the axis and the bad value, for example "x must be a finite number but was NaN". The methods document this. Rejecting early is better than storing "NaN", which the chart would silently misplace. The String setters stay untouched, so anything a caller passes there today is still stored unchanged.

A few edge values are worth stating. Negative zero comes out as "0" because BigDecimal has no signed zero and stripTrailingZeros on a zero value yields plain 0. Negative offsets such as -15 come out as "-15" and are stored as given; I attach no extra meaning to them. Very large values print in full without exponent, which is what the chart would need anyway.

Some comments have to change. The file header says each setter stores one value and getters return it unchanged. That stays true, but it should mention that the numeric position setters store text. The field comment claims x and y are free strings limited by nothing. That is still accurate, but it should now say they can also be set from numbers and which shapes result. I also give setX(String) and setY(String) a short javadoc saying the value is stored as given, null included, with the pixel and percentage forms as examples. That makes the relation between the overloads clear.

Here are the concrete results. Today a caller writing setX(String.valueOf(20.0)) stores "20.0". With the change, setX(20) or setX(20.0) stores "20", and getX() returns "20". setYPercent(12.5) stores "12.5%". setX(1e-7) stores "0.0000001" instead of "1.0E-7". setX(Double.NaN) throws IllegalArgumentException and leaves x unchanged, where a hand-built string would have stored "NaN". setX("left") behaves exactly as now.

Nothing else in the program needs to change. The chart holds a list of labels and the existing serialization test builds one with setText and setSize(11). Neither touches the position setters, and the stored types are the same. Whatever serializes labels probably reads the fields or getters reflectively. Since no field is added or retyped, it should see no difference. That is worth checking, but I expect no new property to appear.

A test should pin down the formatting rules, since they are the whole value of the feature. It should check that setX(20) gives "20", setX(12.5) gives "12.5", setXPercent(50) gives "50%", and setY(1e-7) gives "0.0000001". It should check that NaN and both infinities throw IllegalArgumentException for each axis and both forms. It should check that setX(null) still clears the field. A serialization case should also confirm that a label with setXPercent(50) renders x as the string "50%".

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one chart label as boxed fields that stay null until set. Each setter
- * stores one value and returns the same Label, so calls can be chained. Getters return the stored
- * value unchanged, with no defaults or checks.
+ * stores one value and returns the same Label, so calls can be chained. The numeric x and y
+ * setters store their value as the text the chart reads, a plain number or a percentage. Getters
+ * return the stored value unchanged, with no defaults or checks.
  */
 package de.dalteria.amcharts;
 
 import de.dalteria.amcharts.addition.Color;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <code>
@@ -29,7 +31,8 @@
 
     /**
      * The align, x and y fields are free strings; nothing here limits them to values like those in
-     * the example above.
+     * the example above. x and y may also be set from numbers, which are stored as pixel offsets
+     * such as "20" or percentages such as "50%".
      */
     private String align;
     private Double alpha;
@@ -139,6 +142,10 @@
         return url;
     }
 
+    /**
+     * Stores x as given, null included, for example a pixel offset such as "20" or a percentage
+     * such as "50%".
+     */
     public Label setX(String x) {
         this.x = x;
         return this;
@@ -148,6 +155,30 @@
         return x;
     }
 
+    /**
+     * Stores x as a pixel offset, so 20 becomes "20" and 12.5 becomes "12.5".
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
+    public Label setX(double x) {
+        this.x = formatNumber(x, "x");
+        return this;
+    }
+
+    /**
+     * Stores x as a percentage of the chart width, so 50 becomes "50%".
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
+    public Label setXPercent(double percent) {
+        this.x = formatNumber(percent, "x") + "%";
+        return this;
+    }
+
+    /**
+     * Stores y as given, null included, for example a pixel offset such as "20" or a percentage
+     * such as "50%".
+     */
     public Label setY(String y) {
         this.y = y;
         return this;
@@ -157,4 +188,34 @@
         return y;
     }
 
+    /**
+     * Stores y as a pixel offset, so 20 becomes "20" and 12.5 becomes "12.5".
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
+    public Label setY(double y) {
+        this.y = formatNumber(y, "y");
+        return this;
+    }
+
+    /**
+     * Stores y as a percentage of the chart height, so 50 becomes "50%".
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
+    public Label setYPercent(double percent) {
+        this.y = formatNumber(percent, "y") + "%";
+        return this;
+    }
+
+    /**
+     * Turns a position into plain decimal text without exponent or trailing zeros.
+     */
+    private static String formatNumber(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
